The media list for a user never shows that it has reached the end. The pull-up footer stays active after the last page has arrived. Every pull waits two seconds and then shows the "no more content" toast, and each of those pulls pushes the page counter further past the real last page. A user who has posted nothing just gets an empty list with no explanation. Once the server-reported last page has arrived, the list should stop offering more. It should offer more again whenever it restarts at page 1. An empty first page should tell the user there is nothing to show.

Today the list turns on pull-up loading once, in onCreate, with listView.setPullLoadEnable(true), and never changes it. Each successful list response that passes the generation check overwrites totalPages, appends its posts, notifies the adapter and calls onLoad. Nothing compares the page that just arrived with totalPages, so the footer keeps inviting the user to pull for more even when the server has said there is nothing more.

The only end-of-list handling is inside onLoadMore's delayed runnable. After 2000 ms it advances pageNo and checks pageNo > totalPages. If that holds, it shows the toast, notifies the adapter and stops the indicator. Every pull past the end therefore costs a two-second wait for a toast. pageNo is also left advanced, so after three useless pulls on a one-page list it reads 4 while the last page actually requested was 1. The field's own comment calls pageNo the last page number requested, and that stops being true.

Take a user whose posts fit on one page, with totalPages 1. Now, the page-1 response arrives and the footer stays. The first pull gives pageNo 2, which is above 1, so the toast shows. The next pull gives pageNo 3 and the toast again. With a three-page user, pages 1 and 2 load normally, page 3 loads, and only the third pull shows the toast. Afterwards pageNo sits at 4.

I want the decision to happen at the point where the information arrives, which is the success handler. It already captures requestedPage next to gen. After the stale-response check, totalPages has just been set from the same response. So "requestedPage >= totalPages" exactly says that the page in hand is the last one. I put this in a small private helper that the success handler calls right after notifying the adapter. The helper sets setPullLoadEnable to the opposite of that test, so the footer is switched both off and on from one place. Under the new lines, the one-page user's page-1 response gives 1 >= 1, so pull-up is turned off at once and there is no two-second wait for a toast. For the three-page user, pages 1 and 2 leave it on and page 3 turns it off.

The same helper covers the empty case. When the received page is 1 and mMediaListInfoList is still empty after appending, the server returned no posts at all, and a short toast says the user has not posted anything. I keep this to page 1. A later page with zero items would still leave earlier posts in the list, so isEmpty would be false anyway. Restricting it to page 1 also keeps the message from appearing on a partial reload.

Turning the footer off is only half of it. Every path that restarts at page 1 must turn it back on, otherwise a refreshed list could stay stuck without load-more. There are two such paths. onRefresh's runnable advances start, clears the list and resets pageNo. The login branch of onEventMainThread clears the list and resets pageNo when no post is liked. In both I enable pull-up right after clearing. If the new page-1 response again says there is only one page, the helper switches it off. The enable happens before the request is sent, and the response always arrives later on the main thread, so the final state follows the response.

I considered tracking a separate "all loaded" boolean and checking it in onLoadMore instead. But that still leaves the footer visible and still costs the two-second wait. The XListView switch that the file already calls is the natural control, and it makes the footer itself tell the truth. I also keep the pageNo > totalPages branch in onLoadMore. A pull that began before the last page arrived still has its runnable queued on the handler and will run regardless. In that branch I now also switch pull-up off and step pageNo back. That way a late pull does not leave the footer on, and pageNo goes back to naming the last page actually requested. The rollback mirrors what the failure handler already does for a failed load-more.

There are a few edge cases. If totalPages is missing from a response, JsonUtil.getJsonInt probably yields 0. Then even page 1 satisfies requestedPage >= 0 and pull-up turns off. Before, the first pull would have produced pageNo 2 > 0 and the toast, so the user-visible result is the same minus the wait. A body that fails to parse throws before the helper is reached, so the footer state stays as it was, as do the adapter and the indicators. A stale response returns at the gen check before anything, so a response from before a refresh cannot disable loading for the new list.

One remaining weakness is that the login reload does not advance start. A page-2 response still in flight could land after the login reload, append to the cleared list and then decide the footer from page 2. That race exists today for the list contents as well. It belongs to a separate change, and I leave start handling alone.

The failure path needs nothing new. A failed load-more already rolls pageNo back and leaves the footer as it was. It was on, since a request was made, so the user can simply pull again. No request format changes, the toast texts that exist stay as they are, and setResult codes and intent extras are untouched.

A test should pin down a few things. With totalPages 1, the page-1 response leaves pull-up disabled. With totalPages 3, pages 1 and 2 keep it enabled and page 3 disables it. A refresh re-enables it before its page-1 response arrives. An empty page-1 body shows the empty-user message and disables pull-up. A queued onLoadMore that runs after the last page arrived shows the existing toast, leaves pageNo equal to totalPages and keeps the footer off. I also update the class header and the onCreate and onLoadMore comments so they describe the new footer behaviour.

@@ -4,7 +4,9 @@
  * adapter, registers for EventBus events and requests page 1. List responses append to
  * mMediaListInfoList. A response is dropped when its captured generation no longer equals start,
  * which onRefresh advances. EventBus events received on the main thread change counts and flags in
- * place. A login event can also reset paging and reload page 1.
+ * place. A login event can also reset paging and reload page 1. Pull-up loading is switched off
+ * once the last page the server reports has arrived, and back on whenever the list restarts at
+ * page 1.
  */
 package com.travel.maintab.ui.square;
 
@@ -137,6 +139,8 @@
         imUserId = getIntent().getStringExtra("imUserId");
         DebugLog.v("fgh","用户发布pusherName= "+pusherName);
         listView = (XListView) findViewById(R.id.travel_spot_list);
+        // Pull-up loading starts enabled; the list response handler turns it off once the last
+        // reported page has arrived.
         listView.setPullLoadEnable(true);
         // An empty or missing createType is sent as "1" to the profile request.
         if(TextUtils.isEmpty(createType)){
@@ -449,6 +453,9 @@
                              // edits by the event handler show after notifyDataSetChanged.
                              adapter.setDatas(mMediaListInfoList);
                              adapter.notifyDataSetChanged();
+                             // Decides from this page and the totalPages just read whether the
+                             // footer keeps offering more posts.
+                             updatePullLoadState(requestedPage);
                              // Stops both the refresh and load-more indicators once the data is
                              // in.
                              onLoad();
@@ -604,6 +611,8 @@
             if(!flag_have_zan) {
 
                 mMediaListInfoList.clear();
+                // The reload starts again at page 1, so more pages may follow.
+                listView.setPullLoadEnable(true);
                 pageNo = 1;
                 getNearBySenic(pageNo);
                 adapter.notifyDataSetChanged();
@@ -628,6 +637,19 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("");
+    }
+
+    /**
+     * Turns pull-up loading off when the page just received is the last one the server reports,
+     * and on otherwise. A first page without any posts also tells the user there is nothing to
+     * show.
+     */
+    private void updatePullLoadState(int receivedPage) {
+        boolean lastPage = receivedPage >= totalPages;
+        listView.setPullLoadEnable(!lastPage);
+        if (receivedPage == 1 && mMediaListInfoList.isEmpty()) {
+            Toast.makeText(mContext, "该用户还没有发布内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -640,6 +662,8 @@
                 // refresh be ignored when it arrives.
                 start = ++refreshCnt;
                 mMediaListInfoList.clear();
+                // Page 1 is loaded again, so pull-up is offered until its response says otherwise.
+                listView.setPullLoadEnable(true);
                 pageNo = 1;
                 getNearBySenic(pageNo);
                 // Setting the same adapter again rebinds the list, which puts it back at the top.
@@ -660,9 +684,13 @@
             public void run() {
                 pageNo++;
                 // A page is requested while the advanced pageNo stays within totalPages, which
-                // the most recent list response set. Otherwise the toast shows and the pull-up
-                // indicator is stopped without any request.
+                // the most recent list response set. Otherwise the toast shows, pageNo steps back
+                // to the last page requested, pull-up is switched off and the indicator is
+                // stopped without any request. That branch mostly catches a pull that began
+                // before the last page arrived.
                 if(pageNo > totalPages){
+                    pageNo--;
+                    listView.setPullLoadEnable(false);
                     Toast.makeText(mContext, "没有更多发布内容了", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     onLoad();
